setNavigationBarBackgroundColorAndFontColor promises a font colour but only sets the background, so a light navigation bar can end up with light, unreadable icons. Let callers choose dark or light icons together with the background. Existing calls must behave exactly as they do now.

Despite its name, setNavigationBarBackgroundColorAndFontColor takes only an activity, a navigationBarColor and transparentNavigationBar. It queues either transparentNavigationBar() or navigationBarColor(navigationBarColor) on the builder and then calls init(). Nothing in it touches the icon tint, so a caller that picks a light background cannot ask for dark icons in the same call. Whatever tint the builder already holds is used, and whether that tint is readable against the new colour is left to chance.

I add an optional navigationBarDarkIcon parameter, which matches the ImmersionBar setter of the same name. Its type is Boolean? with a default of null, not a plain Boolean. A default of true or false would queue a tint for every existing caller, and that could change icons on a screen that never asked for it. AiAssistantActivity already calls this method, so null has to mean that no tint is queued. The parameter goes last, so that existing positional arguments keep their meaning and Kotlin call sites compile unchanged.

The tint check sits after the colour branch, not inside its else part. Icons are drawn over a transparent bar too, and there the content behind them decides which tint is readable, so an explicit choice should count in both cases. It also has to come before init(), because that call applies the queued settings. The null check smart-casts the parameter, so the setter receives a plain Boolean.

Take a call with R.color.color_white and nothing else: it queues the colour and no tint, both under the present lines and under the new ones. With navigationBarDarkIcon = true added, which the present signature does not accept, the new lines queue the same colour plus navigationBarDarkIcon(true). A test should pin down that omitting the argument never calls the tint setter, that true and false are both passed through, and that false is not mistaken for an omitted value. It should also cover transparentNavigationBar = true combined with an explicit tint.

@@ -117,16 +117,27 @@
         }
     }
 
+    /**
+     * Sets the navigation-bar background and, if requested, the icon tint that goes with it.
+     *
+     * @param navigationBarDarkIcon true for dark icons, false for light icons, or null to leave
+     * the icon tint as the builder has it. It applies to a transparent bar as well.
+     */
     fun setNavigationBarBackgroundColorAndFontColor(
         activity: Activity,
         navigationBarColor: Int,
-        transparentNavigationBar: Boolean = false
+        transparentNavigationBar: Boolean = false,
+        navigationBarDarkIcon: Boolean? = null
     ) {
         ImmersionBar.with(activity, false).apply {
             if (transparentNavigationBar) {
                 transparentNavigationBar()
             } else {
                 navigationBarColor(navigationBarColor)
+            }
+            // Only an explicit choice touches the tint, so callers that omit it see no change.
+            if (navigationBarDarkIcon != null) {
+                navigationBarDarkIcon(navigationBarDarkIcon)
             }
             init()
             init()
